After a long stretch offline, all kept events go out in a single request that grows without limit, and one failure sends the whole backlog round again. Upload the backlog in requests of at most 100 events, so those already accepted are never resent after a later failure.

uploadBatch polls pending until it is empty, puts everything into one list and makes one request of it. Nothing bounds that list, so the request grows with the time the device spends without a working connection. The larger it gets, the likelier a slow link is to break it, and when it breaks pending.addAll(events) puts every event back. The next attempt is then at least as heavy as the one that just failed.

I cap what one request takes from the queue and repeat until the queue is empty or a request fails. The other way is to drain everything first and slice the list, but then the unsent slices need requeuing too. Polling only what the next request needs leaves the rest in the queue untouched. The sending step moves into a private function that tells whether it sent something, and uploadBatch keeps its name and signature, so TimeWorker calls it as before. I stop at the first failure because a lost connection would probably fail every following request as well.

With 250 kept events, the present code sends one request of 250, and a failure keeps all 250. With the cap, requests of 100, 100 and 50 go out. If the second fails, the third is not tried and 150 events stay kept, with the failed 100 behind the untouched 50. Order is already not preserved across retries, so that is acceptable. With 30 events there is still exactly one request of 30.

An empty queue must still send nothing, and exactly 100 events must give one request, not a second empty one. Tests should pin both, plus the split at 101 and the failure in the middle. A call can now block for several requests in a row, which is fine for a function that must already run off the main thread. The limit of 100 is my choice; whether the backend prefers another figure still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Events are maps built from the device fields of commonParams plus a name and params, sent
  * through one shared ApiService. reportEvent is asynchronous; on a non-2xx answer or a failure it
- * parks the event in a thread-safe queue. uploadBatch drains that queue into one request and
- * requeues everything if the request fails. uploadBatch and the weather calls use execute, which
+ * parks the event in a thread-safe queue. uploadBatch drains that queue in size-limited requests,
+ * requeuing a failed one and stopping there. uploadBatch and the weather calls use execute, which
  * blocks, so they must run off the main thread. The weather reads fold errors into empty results,
  * while uploadWeather lets exceptions reach its caller.
  */
@@ -34,6 +34,9 @@
      * while uploadBatch polls on another thread.
      */
     private val pending = ConcurrentLinkedQueue<Map<String, Any?>>()
+
+    /** The most events one batch request carries. */
+    private const val MAX_BATCH_SIZE = 100
 
     /** The device fields every upload carries. */
     fun commonParams(): MutableMap<String, Any?> = mutableMapOf(
@@ -69,16 +72,24 @@
         })
     }
 
-    /** Sends the kept events in one request; they are kept again when it fails. */
+    /** Sends the kept events batch by batch, until none are left or a request fails. */
     fun uploadBatch() {
+        while (sendNextBatch()) Unit
+    }
+
+    /**
+     * Sends up to [MAX_BATCH_SIZE] kept events in one request; they are kept again when it fails.
+     * False when it failed or nothing was kept.
+     */
+    private fun sendNextBatch(): Boolean {
         val events = mutableListOf<Map<String, Any?>>()
         // poll returns null once the queue is empty, which breaks the loop; an event added
         // meanwhile joins this batch or waits for the next.
-        while (true) {
+        while (events.size < MAX_BATCH_SIZE) {
             events.add(pending.poll() ?: break)
         }
         if (events.isEmpty()) {
-            return
+            return false
         }
         // execute blocks; a thrown network error counts as not sent, like a non-2xx answer.
         val sent = try {
@@ -91,6 +102,7 @@
             // kept across retries.
             pending.addAll(events)
         }
+        return sent
     }
 
     /** The weather the backend holds for the stored city; "" when it has none or the call fails. */
